The selector's invoke method repeats the same few conversions across thirty-one switch branches: String pass-through appears fifteen times, reading a Choice's content twelve times, and a Part's body twice. Anyone adjusting one conversion must find and match every copy, and nothing at the declarations shows which input a shared instance takes, though stringIdentitySixteenth takes a Boolean and booleanFlag takes a String. Each conversion should be written once, and the declarations should say which one applies. Every existing code, including unlisted ones, must keep its current result, null handling and exceptions.

The class turns one input into one result, and the integer given at construction decides how. Today invoke switches directly on that integer, with a branch for every code from 0 to 29 and a default. That makes thirty-one branches, but when I read them for what they do rather than for their labels, only five different behaviours come out.

The largest group is the String one. Codes 3 to 17 each cast to String, call checkNotNullParameter with the name "it", and return the same object. The only thing that varies between them is the local variable's number. Reading a Choice is nearly as repetitive: codes 0 to 2, codes 22 to 29 and the default all cast to Choice and return message.content. Codes 20 and 21 are a pair that returns a Part's body, with an empty string in place of null. Only 18, which returns a Boolean, and 19, which casts to String and returns Unit, have a branch to themselves.

Nothing here gives a wrong result, so this is about upkeep. If the String conversion ever has to change, fifteen places must change together, and a missed one affects only the callers holding that particular instance. The repetition also hides the two odd codes: 18 and 19 sit right after a long run of identical String branches, where a reader is most likely to skim.

The declarations make that worse. The name stringIdentitySixteenth suggests another String selector, yet its code is 18 and it needs a Boolean. The next one, booleanFlag, holds 19, so it needs a String and throws its value away. Renaming them is not an option, because other files may refer to the names, and giving them different codes would change results for anyone relying on the present ones. What I can do is state at the declaration which conversion applies.

So I separate two questions that the switch currently answers at once: which conversion a code stands for, and what that conversion does. A small private method, ruleFor, answers the first by mapping the code to one of five named private constants. The switch in invoke answers the second, with one branch per constant. The comments beside the shared instances use the same constant names, so a reader can go from a field to its conversion without counting branches.

A lighter alternative is to stack the case labels, leaving thirty labels above five bodies. That would remove the duplicate bodies, but the code ranges would stay as long columns of numbers, and the declarations would have no name to refer to. The ranges are short to express as comparisons, and the rule names are what I want people to read, so the mapping method is worth its few extra lines.

I also consider moving each conversion into a helper method that invoke calls. The null checks make me wary of that. checkNotNullParameter probably builds its message from the method that calls it, as Kotlin's own parameter checks do, and then a null String would be reported against a helper instead of invoke. Keeping the checks inside invoke avoids the question altogether. The parameter names passed to it, "it", "isUpgraded" and "part", stay the same too.

The mapping is computed from type on each call rather than stored at construction. Kotlin's Lambda base class is serializable, and another instance field would alter the serialized shape of this class for no real gain. Private static constants and a private static method leave that shape alone. The price is a handful of integer comparisons per element, which is negligible next to building the joined string these selectors are used for. The public type field also keeps its meaning as the raw code.

The bounds need the most care. The String range must include both 3 and 17, with 18 and 19 tested separately and 20 and 21 together. Everything else has to end up reading a Choice. The constructor is public and accepts any int, so a code such as 30 or -1 is possible; today it reaches the default and is cast to Choice. In ruleFor those codes pass every comparison and fall to the final return, which gives the Choice rule. The Choice branch in invoke also carries the default label, which the compiler needs in order to see that every path returns.

Take stringIdentityFourth, which holds 6 and which DreamInterpreterActions passes when joining a list. Given "hello", the present switch enters case 6, casts, checks for null and returns "hello". With the new lines, 6 falls between 3 and 17, ruleFor gives RULE_STRING_IDENTITY, and the single String branch returns that same "hello" object. With null, the cast succeeds on both sides and checkNotNullParameter then rejects it under the name "it".

CopyTextJob joins its parts with partBodySecond, code 21. For a Part whose getBody() returns null, case 21 currently replaces the null with "" and returns that. Under the new lines 21 maps to RULE_PART_BODY, the branch that used to serve only code 20, and its own null test gives "" as well. A body of "hi" comes back as "hi" either way. The copied text therefore does not change.

Wrong input types should go on failing as they do now. A String passed to stringIdentitySixteenth fails at the Boolean cast, and a Boolean passed to booleanFlag fails at the String cast even though the value is never used. I keep that second cast on purpose: it looks pointless, but removing it would turn a ClassCastException into a silent Unit. I only rename its local variable to ignored, which says plainly what happens to it. The Choice branch likewise keeps having no explicit null check, so a null message still gives a NullPointerException and null content is still returned as null.

The comments have to move along with the code. The one above the switch describes the default branch as covering codes outside 0 to 29, which would mislead once the default label sits with the Choice rule. The one on type says the switch reads it, which would be only indirectly true. I reword both, and add to the class description that codes are reduced to rules before anything is converted. The comments on 18, 19 and the Part pair remain accurate, so they can stay.

A test should go through the codes at the edges of each range, because an off-by-one in ruleFor is the realistic mistake: 2, 3, 17, 18, 19, 20, 21 and 22, plus -1 and 30. For each one it should check the result for a valid input and the exception for a wrong type. I would add a null input for one String code, for 18 and for one Part code, and a Part with a null body for both 20 and 21. A Choice with null content also belongs there, so that nobody later tidies that null into an empty string.

@@ -4,7 +4,8 @@
  * Choice's message content. Codes 3 to 17 return the given String after a null check, 18 returns
  * the Boolean it receives, and 19 discards its input and returns Unit. Codes 20 and 21 return a
  * Part's body, or an empty string when the body is null. Callers such as CopyTextJob pass a shared
- * instance into joinToString, so the code must match the element type being mapped.
+ * instance into joinToString, so the code must match the element type being mapped. Each code is
+ * reduced by ruleFor to one of five rules, and invoke has one branch per rule.
  */
 package app.feature.hint;
 
@@ -18,17 +19,29 @@
 
 public final class TextSelector extends Lambda implements Function1 {
     /**
-     * The type code is read by invoke's switch and never changes after construction.
+     * The rules a type code can stand for. Several codes share a rule; ruleFor holds the mapping
+     * and invoke holds what each rule does.
+     */
+    private static final int RULE_CHOICE_CONTENT = 0;
+    private static final int RULE_STRING_IDENTITY = 1;
+    private static final int RULE_BOOLEAN_IDENTITY = 2;
+    private static final int RULE_DISCARD_STRING = 3;
+    private static final int RULE_PART_BODY = 4;
+
+    /**
+     * The type code is mapped to a rule on each invoke and never changes after construction.
      */
     public final int type;
     /**
      * Instances take codes 0 through 29 in declaration order, and invoke goes only by that code.
      * For example, stringIdentitySixteenth holds 18, booleanFlag holds 19 and partBodySecond holds
-     * 21.
+     * 21. Codes 0 to 2 follow RULE_CHOICE_CONTENT; a comment marks each point where the rule
+     * changes.
      */
     public static final TextSelector choiceContentFirst = new TextSelector(0);
     public static final TextSelector choiceContentSecond = new TextSelector(1);
     public static final TextSelector choiceContentThird = new TextSelector(2);
+    // Codes 3 to 17 follow RULE_STRING_IDENTITY: they take a String and return it.
     public static final TextSelector stringIdentityFirst = new TextSelector(3);
     public static final TextSelector stringIdentitySecond = new TextSelector(4);
     public static final TextSelector stringIdentityThird = new TextSelector(5);
@@ -44,10 +57,14 @@
     public static final TextSelector stringIdentityThirteenth = new TextSelector(15);
     public static final TextSelector stringIdentityFourteenth = new TextSelector(16);
     public static final TextSelector stringIdentityFifteenth = new TextSelector(17);
+    // Code 18 follows RULE_BOOLEAN_IDENTITY: despite the name it takes a Boolean, not a String.
     public static final TextSelector stringIdentitySixteenth = new TextSelector(18);
+    // Code 19 follows RULE_DISCARD_STRING: despite the name it takes a String and returns Unit.
     public static final TextSelector booleanFlag = new TextSelector(19);
+    // Codes 20 and 21 follow RULE_PART_BODY: they take a Part.
     public static final TextSelector partBodyFirst = new TextSelector(20);
     public static final TextSelector partBodySecond = new TextSelector(21);
+    // Codes 22 to 29 follow RULE_CHOICE_CONTENT again: they take a Choice.
     public static final TextSelector choiceContentFourth = new TextSelector(22);
     public static final TextSelector choiceContentFifth = new TextSelector(23);
     public static final TextSelector choiceContentSixth = new TextSelector(24);
@@ -83,93 +100,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The default branch covers codes outside 0 to 29 and also reads Choice content. An input
-        // of the wrong type fails with ClassCastException at the cast in any branch.
-        switch (this.type) {
-            case 0:
-                Choice choice = (Choice) obj;
-                // Choice branches do no null check. A Choice whose message is null throws
-                // NullPointerException, while a null content is returned as null.
-                return choice.message.content;
-            case 1:
-                Choice choice2 = (Choice) obj;
-                return choice2.message.content;
-            case 2:
-                Choice choice3 = (Choice) obj;
-                return choice3.message.content;
-            case 3:
+        // Codes outside 0 to 29 follow the Choice rule. An input of the wrong type fails with
+        // ClassCastException at the cast in any branch.
+        switch (ruleFor(this.type)) {
+            case RULE_STRING_IDENTITY:
                 String str = (String) obj;
-                // String branches reject null through checkNotNullParameter under the name it, and
-                // otherwise return the same object.
+                // Null is rejected through checkNotNullParameter under the name it, and otherwise
+                // the same object is returned.
                 RuntimeHelpers.checkNotNullParameter(str, "it");
                 return str;
-            case 4:
-                String str2 = (String) obj;
-                RuntimeHelpers.checkNotNullParameter(str2, "it");
-                return str2;
-            case 5:
-                String str3 = (String) obj;
-                RuntimeHelpers.checkNotNullParameter(str3, "it");
-                return str3;
-            case 6:
-                String str4 = (String) obj;
-                RuntimeHelpers.checkNotNullParameter(str4, "it");
-                return str4;
-            case 7:
-                String str5 = (String) obj;
-                RuntimeHelpers.checkNotNullParameter(str5, "it");
-                return str5;
-            case 8:
-                String str6 = (String) obj;
-                RuntimeHelpers.checkNotNullParameter(str6, "it");
-                return str6;
-            case 9:
-                String str7 = (String) obj;
-                RuntimeHelpers.checkNotNullParameter(str7, "it");
-                return str7;
-            case 10:
-                String str8 = (String) obj;
-                RuntimeHelpers.checkNotNullParameter(str8, "it");
-                return str8;
-            case 11:
-                String str9 = (String) obj;
-                RuntimeHelpers.checkNotNullParameter(str9, "it");
-                return str9;
-            case 12:
-                String str10 = (String) obj;
-                RuntimeHelpers.checkNotNullParameter(str10, "it");
-                return str10;
-            case 13:
-                String str11 = (String) obj;
-                RuntimeHelpers.checkNotNullParameter(str11, "it");
-                return str11;
-            case 14:
-                String str12 = (String) obj;
-                RuntimeHelpers.checkNotNullParameter(str12, "it");
-                return str12;
-            case 15:
-                String str13 = (String) obj;
-                RuntimeHelpers.checkNotNullParameter(str13, "it");
-                return str13;
-            case 16:
-                String str14 = (String) obj;
-                RuntimeHelpers.checkNotNullParameter(str14, "it");
-                return str14;
-            case 17:
-                String str15 = (String) obj;
-                RuntimeHelpers.checkNotNullParameter(str15, "it");
-                return str15;
-            case 18:
+            case RULE_BOOLEAN_IDENTITY:
                 Boolean bool = (Boolean) obj;
                 // Code 18 returns the Boolean unchanged, so its result is not text.
                 RuntimeHelpers.checkNotNullParameter(bool, "isUpgraded");
                 return bool;
-            case 19:
+            case RULE_DISCARD_STRING:
                 // Code 19 still casts to String, so a non-String input fails even though the value
                 // is then discarded for Unit.
-                String str16 = (String) obj;
+                String ignored = (String) obj;
                 return Unit.INSTANCE;
-            case 20:
+            case RULE_PART_BODY:
                 Part part = (Part) obj;
                 // Codes 20 and 21 behave the same: the Part must be non-null, and a null body
                 // becomes an empty string.
@@ -179,41 +129,12 @@
                     string = "";
                 }
                 return string;
-            case 21:
-                Part part2 = (Part) obj;
-                RuntimeHelpers.checkNotNullParameter(part2, "part");
-                String string2 = part2.getBody();
-                if (string2 == null) {
-                    string2 = "";
-                }
-                return string2;
-            case 22:
-                Choice choice4 = (Choice) obj;
-                return choice4.message.content;
-            case 23:
-                Choice choice5 = (Choice) obj;
-                return choice5.message.content;
-            case 24:
-                Choice choice6 = (Choice) obj;
-                return choice6.message.content;
-            case 25:
-                Choice choice7 = (Choice) obj;
-                return choice7.message.content;
-            case 26:
-                Choice choice8 = (Choice) obj;
-                return choice8.message.content;
-            case 27:
-                Choice choice9 = (Choice) obj;
-                return choice9.message.content;
-            case 28:
-                Choice choice10 = (Choice) obj;
-                return choice10.message.content;
-            case 29:
-                Choice choice11 = (Choice) obj;
-                return choice11.message.content;
+            case RULE_CHOICE_CONTENT:
             default:
-                Choice choice12 = (Choice) obj;
-                return choice12.message.content;
+                Choice choice = (Choice) obj;
+                // The Choice rule does no null check. A Choice whose message is null throws
+                // NullPointerException, while a null content is returned as null.
+                return choice.message.content;
         }
     }
 
@@ -222,4 +143,24 @@
         super(1);
         this.type = i;
     }
+
+    /**
+     * Reduces a type code to the rule it follows. Any code outside 3 to 21, negative ones
+     * included, reads Choice content.
+     */
+    private static int ruleFor(int type) {
+        if (type >= 3 && type <= 17) {
+            return RULE_STRING_IDENTITY;
+        }
+        if (type == 18) {
+            return RULE_BOOLEAN_IDENTITY;
+        }
+        if (type == 19) {
+            return RULE_DISCARD_STRING;
+        }
+        if (type == 20 || type == 21) {
+            return RULE_PART_BODY;
+        }
+        return RULE_CHOICE_CONTENT;
+    }
 }
